When the Odnoklassniki server refuses to refresh a session, the stored credentials are left as they are. A refresh token the server has revoked keeps the user "logged in" for up to 29 days, and every later call sends the same doomed request. A refresh token whose local expiry has passed is still sent. A new refresh token in the server's reply is thrown away.

The stored session should follow what the server says. A dead refresh token should end the session, so the app asks the user to log in again. A replacement token should be kept.

Today `obtainAccessToken` checks only that `refreshToken` is non-null. It returns the cached access token if that token is still unexpired. Otherwise it takes the lock, posts the refresh request and walks the JSON reply, picking out `access_token`, `token_type`, `error` and `error_description`. Every other field goes through `jp.skipChildren()`. An `error` field makes it throw `OdnoklasnikiResponseException(error + ", " + errorDescription)`. A successful reply overwrites only the access token, its type and its expiry. The comment there says so plainly: the refresh token and its expiry stay unchanged.

That leaves three gaps, all about the refresh token. First, the expiry of the refresh token is never consulted before the request. The comment even says "its expiry is not checked here". A token past `refreshTokenExpiration` still goes out over the network, and the server can only refuse it.

Second, a refusal changes nothing locally. A reply such as `{"error":"invalid_grant","error_description":"..."}` throws with the message "invalid_grant, ..." and returns. The five preferences keys and fields are untouched. `isLoggedIn`, and through it `isValid`, keeps answering true until the locally stamped `refreshTokenExpiration`. The `Auth` class decides whether the user is logged in from `isValid`, so the app keeps treating the user as signed in. Every later call pays for another failing request.

Third, a `refresh_token` field in a successful reply falls into the `skipChildren` branch. A server that rotates refresh tokens would leave us holding a token it has just invalidated.

The goal is that the stored session follows the server's verdict on the refresh token. I want three behaviours. A locally expired refresh token ends the session without a request. An `invalid_grant` reply ends the session before the exception reaches the caller. A rotated refresh token is stored with a fresh lifetime.

I limit the clearing to `invalid_grant`. In OAuth that is the code for a refresh token that is revoked, expired or otherwise unusable. Other errors, such as a bad client secret or a temporary server problem, say nothing about the user's grant. Wiping the session for those would log users out for faults that are not theirs. The thrown message stays exactly "error, description", so code that inspects it sees no difference.

For the expired case I throw `OdnoklasnikiResponseException("OdnoklasnikiAuthData refresh token expired")` rather than `IllegalStateException`. A caller may have checked `isLoggedIn` a moment before the expiry passed, and that race is not a programming error. The exception type is one the method already throws, so existing catch blocks handle it. The null case keeps its `IllegalStateException`.

The expiry check belongs inside the lock, and so does a second read of the refresh token. `clear` and `setAuthData` do not take `obtainAccessTokenLock`, so either can run while a thread waits on the lock. I read `this.refreshToken` once into a local after entering the lock, throw `IllegalStateException` if it has become null, and build the URL from that local. The URL line already says `refreshToken`, so the local simply shadows the field there.

The same concurrency shapes how the session is dropped. Suppose the user logs in again through `setAuthData` while a request with the old token is in flight. An `invalid_grant` for the old token must not wipe the new login. A small private helper therefore calls `clear(context)` only when the field still holds the token that failed.

The parsing loop is the other part that has to grow, since it must now pick up `refresh_token`. Rather than add a fifth local and branch to an already long method, I move the parsing into a private static nested holder with a `parse(String)` method. It keeps the same `START_OBJECT` check, the same code -1 message and the same `skipChildren` for unknown fields. The method then copies the fields into the locals it already uses, so the corrupted-response check below stays as it is. The holder is private, so nothing outside the class changes.

On success, the access token, its type and its expiry are saved exactly as now. The refresh token is replaced only when the reply carries one that differs from the one just sent. Then `refreshTokenExpiration` becomes now plus `REFRESH_TOKEN_LIFETIME`, and both keys join the same editor before its single `apply()`. A server that echoes the same token, or sends none, therefore does not stretch the 29-day window.

Two examples make the difference concrete. Take a stored session with refresh token R, and a reply `{"access_token":"A2","token_type":"session","refresh_token":"R2"}`. Today A2 is stored and R2 is skipped. The next refresh sends R again. With the new lines, A2 and R2 are both stored and the refresh expiry becomes the current time plus 2,505,600,000 ms.

Now take the `invalid_grant` reply above. Today the method throws "invalid_grant, ..." and `isLoggedIn` still returns true. With the new lines it throws the same text, but the session is cleared first. `isLoggedIn` returns false, and the next `obtainAccessToken` throws `IllegalStateException` without touching the network.

One edge case remains. The cached-token shortcut before the lock does not look at the refresh expiry. An access token stamped shortly before the refresh token expires can still be returned for up to 29 minutes after `isLoggedIn` has turned false. That is harmless, because the server issued that access token and it is still valid. The first real refresh after that point ends the session.

The class header comment and the comment on the null check both describe the old behaviour, so I update them. The comment above the save now states when the refresh token changes.

Tests should cover several cases. An `invalid_grant` reply should clear all five values and make `isLoggedIn` false. Any other error should leave the session in place. A reply carrying a new refresh token should persist it and move its expiry. A locally expired refresh token should fail without a request being made. The existing test that stores a session and compares `obtainAccessToken(false)` with `obtainAccessToken(true)` should pass unchanged, since a fresh session takes none of the new paths.

@@ -3,8 +3,11 @@
  * with its type, and a refresh token, each with an expiry worked out locally. The constructor
  * loads all five values. setAuthData stores a new set and stamps both expiries from now.
  * obtainAccessToken returns the cached access token while it is unexpired and otherwise trades the
- * refresh token for a new one over HTTP, saving the result. Being logged in depends only on the
- * refresh token, so an expired access token does not log the user out.
+ * refresh token for a new one over HTTP, saving the result and adopting a new refresh token when
+ * the server sends one. A refresh token that is past its expiry, or that the server rejects as
+ * invalid_grant, ends the session: all stored values are cleared before the call fails. Being
+ * logged in depends only on the refresh token, so an expired access token does not log the user
+ * out.
  */
 package peldetro.bright.camera.model.auth;
 
@@ -45,6 +48,12 @@
      * L suffix is needed to keep the product from overflowing.
      */
     private static final long REFRESH_TOKEN_LIFETIME = 29 * 24 * 60 * 60 * 1000L;  // 29 days
+
+    /**
+     * OAuth error code the token endpoint returns for a refresh token it will never accept again,
+     * for example one that was revoked or has expired on the server side.
+     */
+    private static final String INVALID_GRANT_ERROR = "invalid_grant";
 
 	/**
 	 * Guards only the refresh request; the cached-token check before it reads the fields without
@@ -119,7 +128,7 @@
 
 	public String obtainAccessToken(boolean forceRefresh) throws IOException {
 		if (refreshToken == null) {
-			// Callers must have a refresh token first; its expiry is not checked here.
+			// Callers must have a refresh token first; its expiry is checked once the lock is held.
 			throw new IllegalStateException();
 		}
 		
@@ -129,6 +138,19 @@
 		}
 		
 		synchronized (obtainAccessTokenLock) {
+			// Read once under the lock: clear or setAuthData may have replaced the field while
+			// this thread waited.
+			String refreshToken = this.refreshToken;
+			if (refreshToken == null) {
+				throw new IllegalStateException();
+			}
+			if (refreshTokenExpiration <= System.currentTimeMillis()) {
+				// The server would only reject a refresh token past its expiry, so the session is
+				// ended without a request.
+				dropSession(refreshToken);
+				throw new OdnoklasnikiResponseException("OdnoklasnikiAuthData refresh token expired");
+			}
+
 			String urlString = "https://api.odnoklassniki.ru/oauth/token.do?" +
                                "refresh_token=" + refreshToken +
                                "&grant_type=refresh_token" +
@@ -139,35 +161,20 @@
 			HttpClient httpClient = AppImpl.from(context).httpClient();
 			String result = httpClient.execute(request, new StringResult());
 			
-			String accessToken = null;
-            String tokenType = null;
-            String error = null;
-            String errorDescription = null;
-			
-			JsonParser jp = new JsonFactory().createJsonParser(result);
-			// A reply that is not a JSON object throws OdnoklasnikiResponseException with code -1.
-			if (jp.nextToken() != JsonToken.START_OBJECT) {
-				throw new OdnoklasnikiResponseException("OdnoklasnikiAuthData refresh token corrupted response", -1);
-			}
-			while (jp.nextValue() != JsonToken.END_OBJECT) {
-				String fieldname = jp.getCurrentName();
-				if (fieldname.equals("access_token")) {
-					accessToken = jp.getText();
-                } else if (fieldname.equals("token_type")) {
-                    tokenType = jp.getText();
-                } else if (fieldname.equals("error")) {
-					error = jp.getText();
-				} else if(fieldname.equals("error_description")) {
-                    errorDescription = jp.getText();
-                } else {
-					jp.skipChildren();
-				}
-			}
-			jp.close();
+			TokenResponse response = TokenResponse.parse(result);
+			String accessToken = response.accessToken;
+            String tokenType = response.tokenType;
+            String error = response.error;
+            String errorDescription = response.errorDescription;
 
             // An "error" field takes precedence over any tokens; the message joins error and
             // description, and the description may be absent and print as null.
             if (error != null) {
+                if (INVALID_GRANT_ERROR.equals(error)) {
+                    // The server will never accept this refresh token again, so keeping it would
+                    // only repeat the failing request; the user has to log in again.
+                    dropSession(refreshToken);
+                }
                 throw new OdnoklasnikiResponseException(error + ", " + errorDescription);
             }
 
@@ -177,8 +184,8 @@
 				throw new OdnoklasnikiResponseException("OdnoklasnikiAuthData refresh token corrupted response", -1);
 			}
 			
-			// The refresh token and its expiry stay unchanged; only the access token, type and
-			// access expiry are updated and saved.
+			// The access token, type and access expiry are always updated and saved. The refresh
+			// token and its expiry change only when the reply carries a different refresh token.
 			this.accessToken = accessToken;
             this.tokenType = tokenType;
 			this.accessTokenExpiration = System.currentTimeMillis() + ACCESS_TOKEN_LIFETIME;
@@ -189,6 +196,14 @@
 			editor.putString(ACCESS_TOKEN_KEY, accessToken);
 			editor.putString(TOKEN_TYPE_KEY, tokenType);
 			editor.putLong(ACCESS_TOKEN_EXPIRATION_KEY, accessTokenExpiration);
+			if (response.refreshToken != null && !response.refreshToken.equals(refreshToken)) {
+				// The server rotated the refresh token; the one just sent is no longer valid, so
+				// the new one replaces it with a fresh lifetime.
+				this.refreshToken = response.refreshToken;
+				this.refreshTokenExpiration = System.currentTimeMillis() + REFRESH_TOKEN_LIFETIME;
+				editor.putString(REFRESH_TOKEN_KEY, this.refreshToken);
+				editor.putLong(REFRESH_TOKEN_EXPIRATION_KEY, refreshTokenExpiration);
+			}
 			editor.apply();
 			
 			return this.accessToken;
@@ -199,5 +214,53 @@
 		// Same test as isLoggedIn: only the refresh token decides.
 		return isLoggedIn();
 	}
+
+	/**
+	 * Clears the stored session after its refresh token has proved unusable, unless setAuthData
+	 * has stored a different refresh token in the meantime.
+	 */
+	private void dropSession(String unusableRefreshToken) {
+		if (unusableRefreshToken.equals(this.refreshToken)) {
+			clear(context);
+		}
+	}
+
+	/**
+	 * Fields of a token endpoint reply; each is null when the reply leaves it out.
+	 */
+	private static final class TokenResponse {
+		String accessToken;
+		String tokenType;
+		String refreshToken;
+		String error;
+		String errorDescription;
+
+		static TokenResponse parse(String json) throws IOException {
+			TokenResponse response = new TokenResponse();
+			JsonParser jp = new JsonFactory().createJsonParser(json);
+			// A reply that is not a JSON object throws OdnoklasnikiResponseException with code -1.
+			if (jp.nextToken() != JsonToken.START_OBJECT) {
+				throw new OdnoklasnikiResponseException("OdnoklasnikiAuthData refresh token corrupted response", -1);
+			}
+			while (jp.nextValue() != JsonToken.END_OBJECT) {
+				String fieldname = jp.getCurrentName();
+				if (fieldname.equals("access_token")) {
+					response.accessToken = jp.getText();
+				} else if (fieldname.equals("token_type")) {
+					response.tokenType = jp.getText();
+				} else if (fieldname.equals("refresh_token")) {
+					response.refreshToken = jp.getText();
+				} else if (fieldname.equals("error")) {
+					response.error = jp.getText();
+				} else if (fieldname.equals("error_description")) {
+					response.errorDescription = jp.getText();
+				} else {
+					jp.skipChildren();
+				}
+			}
+			jp.close();
+			return response;
+		}
+	}
 	
 }
